When a friend request cannot be accepted or refused, the adapter gives almost nothing to work with. Results go to standard output or under a meaningless tag of equals signs. Failure messages don't say which requester they concern, and the accept path prints its response twice. A received request whose status is not one of the three known values silently keeps whatever a recycled row last showed. Each request, result and failure should be recorded under one recognisable tag, with the requester's ruid, so problems can be traced in logcat.

Today the adapter's diagnostics are scattered and mostly unusable. The sent branch of getView calls System.out.println on the raw rstatus with no position or ruid. agreeFriendsRequest logs the ruid with Log.e under a tag made of equals signs. Its success callback prints the response body twice through System.out, and its failure callback prints only the message. refuseFriendsRequest logs both its response and its failure message with Log.e under the same equals-sign tag. newsRead prints its reply and calls printStackTrace on failure. None of the failure lines say which requester they belong to. Everything sits at error level, on stdout or on stderr, so logcat can't filter it.

The worst gap is in the received branch. The if/else-if chain handles "0", "1" and "2" and has no final else. Its own comment admits that any other status, including null, changes no visibility, so the row keeps the recycled view's state. That is exactly when a maintainer needs a trace, and today nothing is written.

I add one private static TAG, kept under 23 characters so older platforms accept it. All output goes through Log under that tag at a level that fits what happened:
- Log.d for each bind of a sent request, each request about to be posted, and each success.
- Log.w for an unknown received status.
- Log.e for failures.

Every line carries the requester's ruid, because that is the value posted as userIdB and the one the server will be asked about. The bind and unknown-status lines also carry position, since that is what links a log line to a row on screen.

I considered logging inside the click listeners instead of the request methods. The request methods already receive the item, and both callbacks close over it. Logging there covers the request, its success and its failure in one spot, without threading position through.

In the failure callbacks I also log the item's current rstatus. That shows the item was left untouched, as the existing comments promise. I keep the comment in the agree failure callback accurate by saying it logs rather than prints.

One subtle point concerns the refuse failure callback. It currently passes message straight to Log.e as the message argument. Android's Log rejects a null message with a NullPointerException, so a null failure message would crash the callback. Building the text by concatenation turns null into the word "null" instead. The success paths still build the response string with new String(data), where data is the byte array parameter shadowing the adapter's field, exactly as now.

newsRead gets the same treatment. Its reply is logged at debug with the userID it was sent for. Its failure is logged at error with the HTTP status code, the userID and the Throwable attached, so the stack trace still reaches logcat. I don't touch responseBody in onFailure, since it may be null there. The comment above the call is rewritten to say the reply and failures are logged rather than printed. userID is effectively final, so the anonymous handler can capture it, just as the listeners in getView capture vh.

Take a received item at position 2 with ruid "42" and status "3". Today the bind produces no output and leaves the recycled visibilities. With the change, the visibilities are still left alone, but a warning reads "unknown rstatus=3 at position=2 ruid=42". Now suppose pressing agree on that row fails with message "timeout". Today stdout gets just "timeout". Afterwards logcat shows a debug line "agree request ruid=42", then an error line "agree failed ruid=42 rstatus=3 message=timeout".

Nothing visible to callers changes. The constructor used by NewFriendsAndMessageActivity, the views, the statuses set on success, the posted parameters and the endpoints all stay as they are. A test should confirm two things. Binding a received item with an unrecognised status writes one warning naming its position and ruid. A failure callback given a null message logs without throwing.

@@ -34,6 +34,7 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class NewFriendsNotifacationAdapter extends BaseAdapter {
+	private static final String TAG = "NewFriendsAdapter";
 	private Context context;
 	private List<NewFriendsNotifacation> data;
 
@@ -83,7 +84,9 @@
 			// The other party's name comes from rrelnickname here, but from runickname for
 			// received requests.
 			myHodler.username.setText("我向 "+data.get(position).getRrelnickname()+" 发起请求");
-			System.out.println(data.get(position).getRstatus());
+			Log.d(TAG, "bind sent request position=" + position + " ruid="
+					+ data.get(position).getRuid() + " rstatus="
+					+ data.get(position).getRstatus());
 			// Every status but "1" counts as pending here, so a sent request with status "2" shows
 			// the pending text.
 			if("1".equals(data.get(position).getRstatus())){
@@ -117,6 +120,10 @@
 				myHodler.tv_yes.setVisibility(View.GONE);
 				myHodler.tv_no.setText("已拒绝");
 				myHodler.tv_no.setVisibility(View.VISIBLE);
+			} else {
+				// Nothing is redrawn for such a status; record it so a stale row can be traced.
+				Log.w(TAG, "unknown rstatus=" + rstatus + " at position="
+						+ position + " ruid=" + data.get(position).getRuid());
 			}
 			// myHodler is assigned twice, so it is not effectively final; this copy lets the
 			// anonymous listeners capture it.
@@ -173,7 +180,7 @@
 	 */
 	private void agreeFriendsRequest(final MyHodler vh, String token,
 			final NewFriendsNotifacation item) {
-		Log.e("===========================", "userID=" + item.getRuid());
+		Log.d(TAG, "agree request ruid=" + item.getRuid());
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("token", token));
 		// The requester's ruid tells the server which request is being accepted.
@@ -183,21 +190,23 @@
 
 					@Override
 					public void successed(byte[] data) {
-						System.out.println(new String(data));
 						// Storing "1" on the item makes the next getView take the accepted branch,
 						// matching the buttons hidden just below.
 						item.setRstatus("1");
 						vh.argee.setVisibility(View.GONE);
 						vh.refuse.setVisibility(View.GONE);
 						vh.tv_yes.setVisibility(View.VISIBLE);
-						System.out.println(new String(data));
+						Log.d(TAG, "agree succeeded ruid=" + item.getRuid()
+								+ " response=" + new String(data));
 					}
 
 					@Override
 					public void failed(String message) {
-						// A failure only prints the message; status and buttons stay unchanged, so
+						// A failure only logs the message; status and buttons stay unchanged, so
 						// the request can be answered again.
-						System.out.println(message);
+						Log.e(TAG, "agree failed ruid=" + item.getRuid()
+								+ " rstatus=" + item.getRstatus() + " message="
+								+ message);
 
 					}
 				});
@@ -208,7 +217,7 @@
 	 */
 	protected void newsRead(String userID) {
 		// Posts the token and userID to Constant.ADDREQ through a new AsyncHttpClient. The reply
-		// body is only printed, and a failure prints the stack trace.
+		// body is only logged, and a failure is logged with its status code and stack trace.
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("token", MyUtils.getToken(context));
@@ -218,13 +227,15 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				System.out.println(new String(responseBody));
+				Log.d(TAG, "newsRead succeeded userID=" + userID
+						+ " response=" + new String(responseBody));
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				error.printStackTrace();
+				Log.e(TAG, "newsRead failed userID=" + userID
+						+ " statusCode=" + statusCode, error);
 			}
 		});
 	}
@@ -243,6 +254,7 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("token", token));
 		params.add(new BasicNameValuePair("userIdB", item.getRuid()));
+		Log.d(TAG, "refuse request ruid=" + item.getRuid());
 		HttpUtilsLXQ.getNetDataPost(Constant.DISAGREEADD, params,
 				new HttpUtilsLXQ.OnRequestListener() {
 
@@ -255,13 +267,16 @@
 						vh.refuse.setVisibility(View.GONE);
 						vh.tv_no.setText("已拒绝");
 						vh.tv_no.setVisibility(View.VISIBLE);
-						Log.e("===========================", new String(data));
+						Log.d(TAG, "refuse succeeded ruid=" + item.getRuid()
+								+ " response=" + new String(data));
 					}
 
 					@Override
 					public void failed(String message) {
 						// On failure the buttons remain visible and the item keeps status "0".
-						Log.e("===========================", message);
+						Log.e(TAG, "refuse failed ruid=" + item.getRuid()
+								+ " rstatus=" + item.getRstatus() + " message="
+								+ message);
 					}
 				});
 	}
